The float-button, gift and banner lists from a server reply are cut short whenever the array holds one entry that is a JSON null or not an object. Parsing stops at that entry, and only the items before it come back. A stray null in the middle of "banner" hides every banner after it, and one in first position yields an empty list. The button parser's own comment promises that null elements are skipped, but they are not. A bad entry should be passed over so that every valid item before and after it still reaches the screen.

All three builders, getFloatButtonList, getGiftList and getBannerList, loop the same way. They fetch each element with jsonArray.getJSONObject(i), then test obj != null before building an entity. That null test is dead code. In org.json, getJSONObject never returns null. When the element is JSONObject.NULL, a number, a string or a nested array, it throws a JSONException instead. The exception leaves the loop and lands in the method's outer catch (Exception e). That catch prints the trace and returns list as it stands. So the documented behaviour is real, but it is a symptom: "an error partway through returns the buttons already built" describes a truncated result, and the null check shows that skipping bad elements was the intent.

Every builder is hit the same way. Take {"buttons":[{"name":"a"}, null, {"name":"b"}]}. getFloatButtonList builds button a, then throws on index 1 and returns a list holding only a. Button b is lost without any sign. Take {"banner":["x", {"title":"t"}]}. getBannerList has already created an empty ArrayList before the loop, so the throw on index 0 returns that empty list, and the valid banner never appears. With {"info":[{"giftType":"nov1"}, 5, {"giftType":"sha2"}]}, getGiftList returns only the novice gift, and the share gift with its share fields goes missing.

I switch the element fetch in these three loops to jsonArray.optJSONObject(i). That method returns null for an out-of-range index, for JSONObject.NULL and for any value that is not a JSONObject, and it never throws. The existing if (obj != null) then works as written. Bad elements are passed over, and the loop continues with the next index. With this change, the three examples give buttons a and b, one banner titled t, and both gifts, with the share gift carrying shareTitle and the other share fields as before.

I also considered wrapping each loop body in its own try/catch. The fetch is the only call in these bodies that can throw. The field reads go through the JSONObject overloads of getString and getInt, and both swallow every exception and fall back to null or -1. The setters on FloatButton, Gift and Banner are plain setters, probably. A per-element catch would add nesting and a second swallowed-exception path to guard against nothing. optJSONObject puts the fix where the failure actually happens, and it makes the existing null check mean what its author intended.

I keep the scope to these three builders on purpose. getChanelName, getGoodsModel and getMycardPaymentTypeList also call getJSONObject, but their documented contract is all-or-nothing. getChanelName says both fields are required and that the whole list is dropped otherwise. getGoodsModel deliberately discards the partial list. The two String-based Mycard parsers return null on a non-object element, and the Mycard nav screen pairs their results by index. If I made them skip elements, both lists would still stay aligned, but callers that treat null as "reply unusable" would start getting shorter lists. That is a separate decision and not part of this bug. The three builders fixed here are exactly the ones whose code already checks for a null element.

The outer catch (Exception e) blocks stay as they are. After the change, what mostly reaches them is getJSONArray failing because "buttons", "banner" or "info" is missing or is not an array, and in that case list is still null. Their comments, "keeps the buttons parsed before the failure" and the like, still describe accurately what the catch does, since it does not reset the list. I leave them alone. The javadoc above each method does change, because it currently presents truncation as the normal response to a bad element. The button doc said null elements are skipped, which was untrue until now. I reword it so that it names both null and non-object entries. I also drop the sentence about an error partway through returning the buttons already built. The gift and banner docs get the same treatment, and the remaining facts in them stay: the "imgurl" spelling, the -1 for status, the null result when "info" is missing, and the gift-type prefix filtering.

One edge case needs care: an array whose elements are all bad. Today [null] gives an empty, non-null list, because the list exists before the first throw. After the change the loop skips every element and again returns an empty, non-null list. That result does not change, and I do not turn it into null. The "empty array gives null" rule checks jsonArray.length(), and [null] has length one. Callers such as the gift screen and the floating-button setup in the SDK get the same shape for that input as before.

For gifts, skipping composes cleanly with the type filter. A non-object element never reaches getString(obj, "giftType"), so it cannot be confused with an element whose type is missing or unrecognised. Both kinds are dropped, and both now let the loop continue. The prefix test, which is case-sensitive, and the attachment of share, invite or evaluation text by prefix are untouched.

The change is invisible for well-formed replies. When every element is an object, getJSONObject(i) and optJSONObject(i) return the same instance, so each entity's fields, the order of the list and the null results for missing arrays stay the same. A caller notices only that a reply with a stray non-object entry now yields all the valid entries instead of a prefix of them.

Tests should cover a null in the middle of each array, with the items on both sides present in the result and in their original order. They should also cover a non-object in first position, which today yields an empty list and now yields the later items. Another case is an array made only of nulls, which must still give an empty, non-null list. A missing or non-array key must still give null. For gifts, a skipped element followed by a "sha" gift should be checked to make sure the share fields are still attached. A well-formed reply should produce the same lists as before.

No new import is needed. optJSONObject belongs to the same org.json JSONArray the file already imports, and nothing else in the file depends on these loops throwing.

@@ -187,9 +187,9 @@
 
 
     /**
-     * Reads "buttons" and skips null elements. Missing text fields become null and a missing or
-     * non-numeric seq becomes -1. The catch does not reset the list, so an error partway through
-     * returns the buttons already built.
+     * Reads "buttons" and skips elements that are a JSON null or not an object, so one bad entry
+     * does not hide the buttons after it. Missing text fields become null and a missing or
+     * non-numeric seq becomes -1. A missing or non-array "buttons" gives null.
      */
     public static List<FloatButton> getFloatButtonList(JSONObject json) {
         List<FloatButton> list = null;
@@ -202,7 +202,9 @@
                     list = new ArrayList<>();
 
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject obj = jsonArray.getJSONObject(i);
+                        // optJSONObject gives null for a JSON null or a non-object element, so such an
+                        // element is skipped and the rest of the array is still read.
+                        JSONObject obj = jsonArray.optJSONObject(i);
                         if (obj != null) {
                             FloatButton fb = new FloatButton();
 
@@ -398,8 +400,8 @@
 
     /**
      * Reads the top-level invite and evaluation text and the "shareInfo" object first, then builds
-     * one Gift per accepted "info" element. A missing "info" array leaves the result null. An
-     * error later keeps the gifts already added.
+     * one Gift per accepted "info" element. Elements that are a JSON null or not an object are
+     * skipped and parsing goes on with the next one. A missing "info" array leaves the result null.
      */
     public static List<Gift> getGiftList(JSONObject json) {
         List<Gift> list = null;
@@ -434,7 +436,9 @@
                     list = new ArrayList<Gift>();
 
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject obj = jsonArray.getJSONObject(i);
+                        // optJSONObject gives null for a JSON null or a non-object element, so such an
+                        // element is skipped and the gifts after it are still read.
+                        JSONObject obj = jsonArray.optJSONObject(i);
                         if (obj != null) {
                             String type = getString(obj, "giftType");
 
@@ -512,8 +516,8 @@
 
     /**
      * Reads "banner", where the image key is the lower-case "imgurl", unlike the "imgUrl" key read
-     * for buttons. A missing or non-numeric status becomes -1, and an error partway through
-     * returns the banners already built.
+     * for buttons. A missing or non-numeric status becomes -1. Elements that are a JSON null or not
+     * an object are skipped, so one bad entry does not hide the banners after it.
      */
     public static List<Banner> getBannerList(JSONObject json) {
         List<Banner> list = null;
@@ -527,7 +531,9 @@
                     list = new ArrayList<Banner>();
 
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject obj = jsonArray.getJSONObject(i);
+                        // optJSONObject gives null for a JSON null or a non-object element, so such an
+                        // element is skipped and the banners after it are still read.
+                        JSONObject obj = jsonArray.optJSONObject(i);
 
                         if (obj != null) {
                             Banner b = new Banner();
